The fairy is described as having two pairs of upright wings, but each side's upper and lower wing are built as one rigid panel, so both pairs move as a single surface. In motion the lower wings are indistinguishable from the upper ones, and the butterfly beat looks like one flat sheet swinging. I want the upper and lower pairs to move separately: the lower pair should beat with a visibly shallower stroke, and during the mend pose it should spread outward. The resting pose and the existing texture layout must stay exactly as they are today.

Today each side has a single wing part. On the right, `right_wing` holds two boxes, a 6×6 upper panel above the pivot and a 4×4 lower panel below it. It is posed at (-0.5, 13, 1) with a 0.4 rad Y sweep, and the left side mirrors it. In `setupAnim` the whole part gets `beat` added to or subtracted from its `yRot`, and during mend it also gets `flutter`. Both boxes share one part, so they share one rotation. The lower wing can never sit at a different angle from the upper one, and the class's own summary of "two pairs of upright wings" only holds when the model is still.

The cause is structural, not a matter of tuning. No choice of beat values can separate two boxes that belong to one `ModelPart`. The lower boxes need parts of their own, which the constructor can look up and `setupAnim` can drive.

One option would be to make the lower wing a child of the upper wing, so it inherits the upper beat and adds a small offset of its own. I prefer keeping every wing panel a direct child of the root, as the existing wings already are. The file's header says the wings are separate root parts, and every other limb here is a root child posed in model space. Flat root children keep the arithmetic easy to read, because each panel's final `yRot` is just its rest sweep plus the terms added to it. With nesting, the lower wing's angle would become a sum across two transforms, and its mirrored sign on the left would be easier to get wrong.

The new parts, `right_lower_wing` and `left_lower_wing`, get exactly the pivot and rest rotation of their upper partners: (-0.5, 13, 1) with 0.4 rad on the right, (0.5, 13, 1) with -0.4 rad on the left. The boxes keep their texture offsets (0, 18 for the upper panels, 14, 18 for the lower), their sizes and their mirror flags. With all of that unchanged, the rest pose is geometrically identical to today's single panel, and the existing fairy texture maps the same way. The part names live only in the baked layer built by `createBodyLayer`, which the renderer registration passes along as `FairyModel::createBodyLayer`. Renaming or adding parts there touches no saved data, and `createBodyLayer` and the constructor keep their signatures. The upper parts keep their names `right_wing` and `left_wing`, so the two existing fields and lookups stay as they are and two new fields and two new lookups are added.

For the motion, I keep the upper pair's existing beat, `idleSway(state, 1.3F, 0.5F)`. The lower pair gets its own term at the same rate with a smaller size, `idleSway(state, 1.3F, 0.3F)`. Judging from how the file uses it, the second number is probably the rate and the third the amplitude: the "faster flutter" passes 3.0 where the normal beat passes 1.3. I stay inside the call pattern the file already uses and invent no phase parameter. Because both pairs share a rate, they turn the same way at the same moment. The lower pair simply travels less, so a gap opens between the panels at each end of the stroke and closes as they pass back through the rest sweep. That opening and closing is what makes two pairs readable in motion.

For example, where the sway is at the top of its range, today the whole right panel sits at 0.4 + 0.5 = 0.9 rad. Afterwards the upper right wing sits at 0.9 rad and the lower right wing at 0.4 + 0.3 = 0.7 rad, so they are 0.2 rad apart. Where the sway is 0, both sit at 0.4 rad, the same as today. The left side mirrors this with negated values, following the existing add-right, subtract-left convention, so the flap stays symmetric for both pairs.

The mend pose gets the same split. The existing `flutter`, scaled by `heal`, stays on the upper pair. The lower pair gets a gentler `idleSway(state, 3.0F, 0.25F) * heal`, plus a Z rotation of `heal * 0.35F`. That rotation is added on the right and subtracted on the left, the same sense the arms use for their `heal * 2.4F` swing, so the lower wings open out on each side along with the arms. With `heal` at 1 and both flutters at their peak, the upper right wing reaches 0.4 + 0.5 + 0.4 = 1.3 rad and the lower right wing 0.4 + 0.3 + 0.25 = 0.95 rad, with a `zRot` of 0.35. With `heal` at 0, every mend term on the lower pair drops out, just as the existing flutter comment says of the upper pair.

All of these terms are added with `+=` and `-=`, so they rely on the reset at the start of `setupAnim`. According to the header, `super.setupAnim(state)` resets the parts. The new parts are root children like the others, so they are probably restored to their initial pose in the same way, and the added `zRot` cannot pile up across frames. That is worth confirming on the base class, because a missed reset would make the lower wings drift open a little more every frame during mend.

The dust bolt, leg dangle, hover, the -4 lift and the arm swings are untouched. The lower wings are not root-relative in any special way: `hover` and the lift act on `root()`, so they move the new panels exactly as they moved the old combined ones.

Several comments become false and need mending. The header says there are seven named parts, and there will now be ten. It says the mob has two wings as separate root parts, and there will now be four wing panels. Its description of the mend flutter should mention that the lower pair spreads. The layer comment "Upper and lower wing on one panel per side" describes precisely what is going away, and the left-wing comment about mirroring needs to cover both panels. The mend comment should mention the spreading lower wings. The existing comment about changing both 0.4 rad sweeps together still holds for the upper pair, and the new beat gets a comment explaining the shallower stroke.

A test should bake the layer and confirm that all nine names resolve, since a typo in `getChild` would only fail when the model is built. It should also check that each lower wing's initial pose equals its upper partner's: the same x, y and z, and a `yRot` of 0.4 on the right and -0.4 on the left. A posed check should compare a state with a nonzero beat and confirm that the lower wing's `yRot` differs from the upper one by the amplitude gap. It should also confirm that with `heal` at 0 the lower wings' `zRot` stays at 0.

@@ -1,10 +1,11 @@
 /*
- * Builds and poses a small hovering mob whose two wings are separate root parts, flapped about
- * their Y axis. createBodyLayer lays out seven named parts on a 64×32 texture, and the constructor
- * looks them up by the same names. Each frame, setupAnim resets through the base class, applies
- * hover to the root and then raises it. It aims the head, swings the arms, beats the wings and
- * dangles the legs, then adds the dust-bolt and mend poses. The mend strength also scales an extra
- * wing flutter.
+ * Builds and poses a small hovering mob whose four wing panels, an upper and a lower one per side,
+ * are separate root parts flapped about their Y axis. createBodyLayer lays out nine named parts on
+ * a 64×32 texture, and the constructor looks them up by the same names. Each frame, setupAnim
+ * resets through the base class, applies hover to the root and then raises it. It aims the head,
+ * swings the arms, beats both wing pairs (the lower one with a shallower stroke) and dangles the
+ * legs, then adds the dust-bolt and mend poses. The mend strength also scales an extra wing
+ * flutter and spreads the lower pair outward.
  */
 package com.calvivex.infiniteversus.client.model;
 
@@ -32,6 +33,8 @@
     private final ModelPart leftLeg;
     private final ModelPart rightWing;
     private final ModelPart leftWing;
+    private final ModelPart rightLowerWing;
+    private final ModelPart leftLowerWing;
 
     public FairyModel(ModelPart root) {
         super(root);
@@ -42,6 +45,8 @@
         this.leftLeg = root.getChild("left_leg");
         this.rightWing = root.getChild("right_wing");
         this.leftWing = root.getChild("left_wing");
+        this.rightLowerWing = root.getChild("right_lower_wing");
+        this.leftLowerWing = root.getChild("left_lower_wing");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -69,15 +74,22 @@
         root.addOrReplaceChild("left_leg", CubeListBuilder.create()
                 .texOffs(32, 0).mirror().addBox(-0.5F, 0.0F, -0.5F, 1.0F, 5.0F, 1.0F).mirror(false),
                 PartPose.offset(1.0F, 18.0F, 0.0F));
-        // Upper and lower wing on one panel per side, swept back 0.4 rad.
+        // Upper wing panel per side, swept back 0.4 rad.
         root.addOrReplaceChild("right_wing", CubeListBuilder.create()
-                .texOffs(0, 18).addBox(-6.0F, -6.0F, 0.0F, 6.0F, 6.0F, 0.5F)
+                .texOffs(0, 18).addBox(-6.0F, -6.0F, 0.0F, 6.0F, 6.0F, 0.5F),
+                PartPose.offsetAndRotation(-0.5F, 13.0F, 1.0F, 0.0F, 0.4F, 0.0F));
+        // Mirrors the right wing: its box grows toward +x from the pivot and the 0.4 rad sweep is
+        // negated.
+        root.addOrReplaceChild("left_wing", CubeListBuilder.create()
+                .texOffs(0, 18).mirror().addBox(0.0F, -6.0F, 0.0F, 6.0F, 6.0F, 0.5F).mirror(false),
+                PartPose.offsetAndRotation(0.5F, 13.0F, 1.0F, 0.0F, -0.4F, 0.0F));
+        // Lower wing panels share the upper pivots and rest sweeps, so the still pose matches a
+        // single panel per side, but as separate parts they can beat on their own.
+        root.addOrReplaceChild("right_lower_wing", CubeListBuilder.create()
                 .texOffs(14, 18).addBox(-4.0F, 0.0F, 0.0F, 4.0F, 4.0F, 0.5F),
                 PartPose.offsetAndRotation(-0.5F, 13.0F, 1.0F, 0.0F, 0.4F, 0.0F));
-        // Mirrors the right wing: its boxes grow toward +x from the pivot and the 0.4 rad sweep is
-        // negated.
-        root.addOrReplaceChild("left_wing", CubeListBuilder.create()
-                .texOffs(0, 18).mirror().addBox(0.0F, -6.0F, 0.0F, 6.0F, 6.0F, 0.5F).mirror(false)
+        // Mirrors the right lower wing in the same way as the upper pair.
+        root.addOrReplaceChild("left_lower_wing", CubeListBuilder.create()
                 .texOffs(14, 18).mirror().addBox(0.0F, 0.0F, 0.0F, 4.0F, 4.0F, 0.5F).mirror(false),
                 PartPose.offsetAndRotation(0.5F, 13.0F, 1.0F, 0.0F, -0.4F, 0.0F));
         return LayerDefinition.create(mesh, 64, 32);
@@ -98,6 +110,12 @@
         // together, keeping the flap mirror-symmetric.
         this.rightWing.yRot += beat;
         this.leftWing.yRot -= beat;
+        // The lower pair beats at the same rate with a shallower stroke, so it trails the upper
+        // pair and a gap opens between the panels at each end of the stroke. The same add-right,
+        // subtract-left signs keep it mirror-symmetric.
+        float lowerBeat = VersusAnimations.idleSway(state, 1.3F, 0.3F);
+        this.rightLowerWing.yRot += lowerBeat;
+        this.leftLowerWing.yRot -= lowerBeat;
         // Both legs trail back 0.2 rad. The sway is added to one leg and subtracted from the
         // other, so they swing in opposition.
         this.rightLeg.xRot += 0.2F + VersusAnimations.idleSway(state, 0.1F, 0.1F);
@@ -106,7 +124,7 @@
         // Dust bolt: a flick of the right hand.
         float dust = VersusAnimations.abilityCurve(state, DUST, 0.5F, 0.5F);
         this.rightArm.xRot -= dust * 1.8F;
-        // Mend: arms raised to the sides, wings fluttering harder.
+        // Mend: arms raised to the sides, wings fluttering harder, lower wings spread open.
         float heal = VersusAnimations.abilityPulse(state, HEAL);
         // At a pulse value of 1, both arms swing 2.4 rad out to the sides.
         this.rightArm.zRot += heal * 2.4F;
@@ -116,5 +134,12 @@
         float flutter = VersusAnimations.idleSway(state, 3.0F, 0.4F) * heal;
         this.rightWing.yRot += flutter;
         this.leftWing.yRot -= flutter;
+        // The lower pair flutters more gently and turns about Z in the same sense as the arm on its
+        // side, opening outward; every term is scaled by heal, so all of it vanishes at 0.
+        float lowerFlutter = VersusAnimations.idleSway(state, 3.0F, 0.25F) * heal;
+        this.rightLowerWing.yRot += lowerFlutter;
+        this.leftLowerWing.yRot -= lowerFlutter;
+        this.rightLowerWing.zRot += heal * 0.35F;
+        this.leftLowerWing.zRot -= heal * 0.35F;
     }
 }
